Edge owners can register for invalidation and close, but they have no proper way to stop listening. The only option is to reach into the public listener lists, and that breaks as soon as a listener unsubscribes while the edge is notifying. Depending on where it sits in the list, the listener either throws from inside invalidate or close, or silently stops the listeners after it from running. Owners need a supported way to add and remove both kinds of listener. Unsubscribing from inside a callback must be safe, so one-shot reactions to an invalidation work.

Today the edge keeps two public lists of Runnable: closeListeners and invalidatedListeners. There is a registration method for invalidation, addOnInvalidatedListener, but no way to remove one, and the field comment says outright that nothing removes them. Close listeners have no methods at all. The session helper adds its close task straight to the public closeListeners list. Anyone who wants to stop listening has to call remove on the list directly, which couples callers to the field and is not a supported operation.

The more serious problem is what happens when that removal runs during notification. Both invalidate and close walk the live list with a for-each loop, which uses the ArrayList iterator. That iterator checks the modification count on each next() call and ends the loop when its cursor equals the size.

Take invalidatedListeners holding [L, M], where L removes itself when it runs. After L runs, the size is 1 and the cursor is 1. hasNext returns false, so M never runs, and nothing reports it. With [M, L], M runs first and then L removes itself. The cursor is now 2 and the size is 1, so hasNext is true and next() throws ConcurrentModificationException out of invalidate. With L alone, the cursor is 1 and the size is 0, and next() throws again. A listener that wants to react to just one invalidation, for example to relink once and then hand the job to someone else, cannot be written safely. The same holds for a close listener that detaches a sibling.

I want two things. First, supported registration for both kinds of listener: removeOnInvalidatedListener next to the existing add method, and a matching addOnCloseListener and removeOnCloseListener. Second, notification that tolerates changes to the list while it runs.

For the second part I dispatch from a snapshot: new ArrayList of the list at the moment invalidate or close starts its loop. There is another route, which is to check on each step that the listener is still in the live list before running it. I prefer the snapshot. It is O(n) once instead of O(n) per listener, and it behaves the same way whichever listener removes whom. It also makes the rule easy to state: a removal takes effect from the next notification, not the current one.

The consequence is that a listener removed by an earlier listener in the same round still runs in that round. I document that on both fields so nobody reads the snapshot as a bug. Listeners added during a round also do not run in that round, which matches the close comment that says later calls do nothing even for listeners added since.

The remove methods return the boolean from List.remove, so a caller can tell whether the listener was registered. List.remove(Object) drops only the first match, so a Runnable added twice is removed once per call and still fires once per round until both copies are gone. I note that in the Javadoc rather than changing add to reject duplicates, because the current add accepts them and some owner may rely on that. I keep the fields public and final and leave their types alone. The session helper's direct closeListeners.add keeps working, and a close task added that way is notified exactly as before.

Some things stay as they are. invalidate still swaps in a fresh SettableSurface and clears linked before any listener runs, so a listener that relinks still sees the new future. close still sets closed before dispatch and runs listeners only on the first call. The snapshot is taken after closed becomes true. A close listener that calls close again returns immediately, as before. addOnCloseListener on an already closed edge only appends the listener, which therefore never runs. I say so in its comment instead of making it fire immediately, because firing on add would be a separate behaviour change beyond unsubscribing. I add no closed check to the new methods. Removing a listener from a closed edge is harmless, and guarding against use after close is not what this change is about.

The file header describes invalidate as calling the invalidation listeners and close as running the close listeners once. Both remain true. I add a sentence there saying that notification works from a copy of the list, so the summary reflects the new guarantee. The invalidatedListeners comment also has to lose its claim that nothing removes them, because that becomes false.

Take the [M, L] case again under the new code. invalidate copies [M, L] and runs M, then L. L removes itself from the live list, and the loop over the copy finishes without an exception. The live list is now [M]. A second invalidate runs only M. For [L, M], the first invalidate runs both L and M, where today only L runs. After that the live list is [M].

A test should pin down those two orders and the single-listener case, each as one invalidate followed by a second one, checking which runnables ran each time. It should also check that removeOnInvalidatedListener returns false for an unknown listener, and true and then false for one that was added once. On the close side, a close listener that removes another not yet run still lets that one run, and a second close runs nothing. The existing helper test, which closes the input edge and compares the settable surface, should pass unchanged, since neither the surface handling nor the first-close dispatch changes for lists nobody modifies during dispatch.

@@ -2,7 +2,8 @@
  * Keeps an edge's fixed settings in final fields and its changing state in linked, closed and
  * settableSurface. createSurfaceRequest hands the current surface future to a request. invalidate
  * swaps in a fresh settable surface and calls the invalidation listeners so they can link the edge
- * again. close runs the close listeners once.
+ * again. close runs the close listeners once. Both notify from a copy of their listener list, so a
+ * listener may unregister itself, or another listener, while it runs.
  */
 package processing;
 
@@ -37,9 +38,15 @@
      * never sees the new surface.
      */
     public SettableSurface settableSurface = new SettableSurface();
+    /**
+     * close runs these once, in registration order, from a copy taken when it starts; a listener
+     * removed during that run still runs in it.
+     */
     public final List<Runnable> closeListeners = new ArrayList<>();
     /**
-     * invalidate runs these in registration order on every call, and nothing removes them.
+     * invalidate runs these in registration order on every call, from a copy taken when it starts,
+     * so a listener may remove itself or others while it runs; a removal takes effect from the next
+     * call.
      */
     public final List<Runnable> invalidatedListeners = new ArrayList<>();
 
@@ -68,6 +75,16 @@
     }
 
     /**
+     * Stops a listener added by addOnInvalidatedListener from running on later invalidations. A
+     * listener added more than once is removed once per call.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeOnInvalidatedListener(Runnable listener) {
+        return invalidatedListeners.remove(listener);
+    }
+
+    /**
      * A request whose provided surface completes this edge's surface.
      */
     public SurfaceRequest createSurfaceRequest(CameraHandle camera, boolean primary) {
@@ -86,7 +103,8 @@
         // they link again.
         settableSurface = new SettableSurface();
         linked = false;
-        for (Runnable listener : invalidatedListeners) {
+        // Iterate over a copy: a listener may unregister itself, or another listener, while it runs.
+        for (Runnable listener : new ArrayList<>(invalidatedListeners)) {
             listener.run();
         }
     }
@@ -96,9 +114,27 @@
         // since.
         if (!closed) {
             closed = true;
-            for (Runnable listener : closeListeners) {
+            // Iterate over a copy, as in invalidate, so listeners may unregister while they run.
+            for (Runnable listener : new ArrayList<>(closeListeners)) {
                 listener.run();
             }
         }
     }
+
+    /**
+     * Runs the listener when the edge first closes. A listener added after close never runs.
+     */
+    public void addOnCloseListener(Runnable listener) {
+        closeListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from running on close. A listener added more than once is removed once per
+     * call.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeOnCloseListener(Runnable listener) {
+        return closeListeners.remove(listener);
+    }
 }
